The push-message test only covers two shapes of message: one with notification-style keys and one with nothing but a tournamentId. Nothing checks a data-only message that carries plain "title" and "body" keys. Nothing checks that a message delivered twice with the same message id leaves one notification rather than two. Nothing checks that tapping the titled notification opens the app. All three are things real pushes do, so a regression there would go unnoticed. I want these cases covered. Building a message bundle and posting it should also take one line per message, so cases like these are cheap to write.

The push test builds two Bundles by hand with a run of putString calls. It delivers each to a freshly built EliteMessagingService through startCommand, then takes the ShadowNotificationManager from the application context. It checks that exactly two notifications were posted. The first is found by "m1".hashCode(). Its title is "Room ready", so gcm.n.title beats the plain "title" data key. Its text is "ID 42", which comes from the plain "body" data key because the bundle has no gcm.n.body. The second notification falls back to "New match available" and "Open Arena Nova to view the match.", and tapping it opens MainActivity with tournamentId "t1".

That leaves three gaps that follow from what the test already establishes.

First, a data-only message. The comment says the gcm.n.title value must win over the plain "title" data key. That wording implies the plain key is used when no gcm.n.title is present. The titled bundle already proves that plain "body" feeds EXTRA_TEXT. So a message carrying only google.message_id, "title" and "body" should probably show that title and that body, under the hash of its message id. Today nothing pins this down. A refactor that read the title only from the notification payload would pass every current assertion and still drop the title of every data-only push.

Second, redelivery. The test treats the hash of the message id as the notification id. Posting twice under the same id therefore replaces the earlier notification in the manager instead of adding a second one, which is how the platform and its shadow behave. Pinning this means that a message delivered twice, as can happen with push, never stacks duplicate notifications. I use identical content for both deliveries because that is what a redelivery looks like. I then assert a size of 1 and that the notification under the id carries the expected title. I do not assert which copy survived, because with identical content that question has no observable answer and the spec does not need it.

Third, the titled notification's tap. Only the fallback notification's contentIntent is checked today. The test's own name says a push is posted as a notification that opens the app, and that should hold for the titled one too. I add an assertion that the saved intent of first targets MainActivity.

Writing these cases in the current style would triple the Bundle boilerplate. It would also repeat the Robolectric.buildService chain and the two-line manager lookup in every test. That is the small option this change adds to the test class. A message helper turns key and value pairs into a Bundle. A deliver helper hands one bundle to a fresh service through create and startCommand(0, 1), exactly as the loop does now. A posted helper returns the shadow manager. The existing push test then uses them too, so there is one way to build and deliver a message in the file.

I considered putting a loop over bundles inside each new test, like the existing one. That still hides what each case delivers behind variable names set up a dozen lines earlier. With the helpers, each delivery reads as one line that names its keys, which is what a reviewer wants to check against the expected title. I also considered one large table-driven test. But the redelivery case checks the manager's size, and the data-only case checks a tap intent, so they do not share a shape.

The message helper walks pairs with i + 1 < pairs.length. An odd trailing key is ignored rather than throwing ArrayIndexOutOfBounds. That is harmless in a test helper, and every call here passes an even count. Keys are put in order, and a repeated key would overwrite, as putString does. No caller repeats one.

Behaviour of the existing test must stay identical. The titled bundle still gets google.message_id "m1", gcm.n.e "1", gcm.n.title "Room ready", title "Not this" and body "ID 42". The bare bundle still gets only tournamentId "t1". Each is still delivered in the same order to a fresh service with the same startCommand arguments. The manager still comes from RuntimeEnvironment.getApplication(). All existing assertions remain, and the only addition is the tap check on first. I keep the explanatory comments and move them next to the helper calls they describe.

For the data-only test I use message id "m2", title "Prize credited" and body "Check your wallet". Under the present code nothing looks at such a message. Under the new test, posted().size() must be 1. getNotification("m2".hashCode()) must have EXTRA_TITLE "Prize credited" and EXTRA_TEXT "Check your wallet", and its contentIntent must target MainActivity. If the service only read gcm.n.title, the title would probably fall back to "New match available" and the test would say so.

For redelivery I deliver message id "m3" with gcm.n.title "Room ready" and body "ID 7", twice, to two freshly created services. This mirrors a real redelivery arriving in a new service instance. The expected values are a manager size of 1 and the notification at "m3".hashCode() titled "Room ready". Were the id derived from something per-delivery instead of the message id, the size would be 2.

The file-level comment describes the helpers the tests use: seed, note, date and dots. It gains a sentence about message, deliver and posted so that it stays accurate. The method comments I move go with their code, and no check is loosened anywhere.

No new imports are needed. Bundle, Intent, Context, NotificationManager, Notification, Robolectric, RuntimeEnvironment and ShadowNotificationManager are all imported already. The helpers are static and package-visible like seed, note, date and dots.

@@ -5,7 +5,8 @@
  * instant is local noon, and @After restores it. seed, note and date build the JSON and the
  * expected labels, while dots counts unread markers in the view tree. The list tests compare every
  * text from the TODAY header onward with an exact sequence, so order, relative labels and the
- * TODAY/EARLIER split all matter.
+ * TODAY/EARLIER split all matter. message builds push extras from key and value pairs, deliver
+ * hands them to a freshly created service, and posted reads back what the service posted.
  */
 package com.prinonix.app;
 
@@ -109,6 +110,27 @@
             count += dots(((ViewGroup) view).getChildAt(i));
         }
         return count;
+    }
+
+    /** Push extras holding the given key and value pairs, put in order. */
+    static Bundle message(String... pairs) {
+        Bundle extras = new Bundle();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            extras.putString(pairs[i], pairs[i + 1]);
+        }
+        return extras;
+    }
+
+    /** Delivers extras to a freshly created service as intent extras through startCommand. */
+    static void deliver(Bundle extras) {
+        Robolectric.buildService(EliteMessagingService.class, new Intent().putExtras(extras)).create()
+                .startCommand(0, 1);
+    }
+
+    /** The shadow of the app's notification manager, which records every posted notification. */
+    static ShadowNotificationManager posted() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -208,33 +230,23 @@
 
     @Test
     public void aPushMessageIsPostedAsANotificationThatOpensTheApp() {
-        // titled carries notification-style keys. The gcm.n.title value must win over the plain
-        // "title" data key.
-        Bundle titled = new Bundle();
-        titled.putString("google.message_id", "m1");
-        titled.putString("gcm.n.e", "1");
-        titled.putString("gcm.n.title", "Room ready");
-        titled.putString("title", "Not this");
-        titled.putString("body", "ID 42");
-        // bare carries only a tournamentId, so both the title and the text fall back to fixed
-        // defaults.
-        Bundle bare = new Bundle();
-        bare.putString("tournamentId", "t1");
-        for (Bundle extras : new Bundle[] {titled, bare}) {
-            // Each bundle is delivered to a freshly created service as intent extras through
-            // startCommand.
-            Robolectric.buildService(EliteMessagingService.class, new Intent().putExtras(extras)).create()
-                    .startCommand(0, 1);
-        }
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager manager = shadowOf(
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The first message carries notification-style keys. The gcm.n.title value must win over
+        // the plain "title" data key.
+        deliver(message("google.message_id", "m1", "gcm.n.e", "1", "gcm.n.title", "Room ready",
+                "title", "Not this", "body", "ID 42"));
+        // The second carries only a tournamentId, so both the title and the text fall back to
+        // fixed defaults.
+        deliver(message("tournamentId", "t1"));
+        ShadowNotificationManager manager = posted();
         assertEquals(2, manager.size());
         // The first notification is looked up by the hash code of its message id, which the test
         // expects to be its notification id.
         Notification first = manager.getNotification("m1".hashCode());
         assertEquals("Room ready", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ID 42", first.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the titled notification opens the app as well.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
         List<Notification> all = manager.getAllNotifications();
         // getAllNotifications gives no order the test relies on, so the second notification is
         // whichever one is not first.
@@ -247,4 +259,31 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("t1", tap.getStringExtra("tournamentId"));
     }
+
+    @Test
+    public void aDataOnlyMessageTakesItsTitleAndBodyFromTheDataKeys() {
+        // Without gcm.n.title the plain "title" key is used, and "body" gives the text as it does
+        // for the titled message above.
+        deliver(message("google.message_id", "m2", "title", "Prize credited", "body", "Check your wallet"));
+        ShadowNotificationManager manager = posted();
+        assertEquals(1, manager.size());
+        Notification only = manager.getNotification("m2".hashCode());
+        assertEquals("Prize credited", only.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Check your wallet", only.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(only.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRedeliveredMessageReplacesItsNotification() {
+        // The same message delivered twice, each time to a fresh service, shares one notification
+        // id, so the second posting replaces the first rather than stacking a duplicate.
+        for (int i = 0; i < 2; i++) {
+            deliver(message("google.message_id", "m3", "gcm.n.title", "Room ready", "body", "ID 7"));
+        }
+        ShadowNotificationManager manager = posted();
+        assertEquals(1, manager.size());
+        assertEquals("Room ready",
+                manager.getNotification("m3".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
